The rules for which photo a lane takes next, when a stalled photo gets another turn, and when it is given up on for the run are spread across the upload worker. They can't be tested without running the whole worker. Only a comment says which lock guards the shared state, and the worker's own batch check already reads some of it without that lock. Gather these rules and their state in one place that enforces its own locking and can be unit tested with a controlled clock. Upload order, stall handling, retries and the notification count must stay exactly as they are.

The worker keeps the state of a run in loose fields: pending, inFlight, setAside, stallCounts, parked and snapshotVersion, plus a claimLock meant to guard them. The rules that tie these together have no home of their own. Part sits in claim, part in the finally block of a lane, part in the restart after a batch-wide wait, and the notification count reads two of the collections directly. To learn what happens to a stalled photo I have to read all of those places together.

The locking is a convention and nothing more. The comment on the fields says the five collections are read and changed only under claimLock, but the check for a batch-wide wait reads setAside and parked without it, and the endRun call passes snapshotVersion the same way. Neither is a live bug, because the nearby comment notes that every lane has returned by then. Still, the stated rule is already broken, and the compiler has no way to notice the next breach, which may be less harmless.

The second cost is testing. The pure rules stopsEveryLane, waitOver and retryDelaySeconds are already tested straight on the class, without building a worker. The claiming rules are more intricate and have no such entry point, since claim reads the store, the worker's stop flag and the system clock inline. A test of the set-aside delay would need a real worker and a real wait.

So I want a small class, RunQueue, that owns the six pieces of state and a private Mutex, and offers only whole operations: next, release, holdsBack, active, scannedVersion and startAfresh. Each one takes the lock itself. With the collections private to that class, the worker can no longer touch them unguarded, and the comment that asked for care becomes unnecessary.

The cheaper route would be to lift single conditions into the companion as more pure functions. That suits stateless questions such as whether a wait is over, but here the substance is how several collections change together: a photo leaves inFlight and enters setAside in one step, then leaves setAside for the front of pending. Isolated predicates would leave that sequence in the worker and the lock a convention.

RunQueue still needs a few things from outside: whether the run has been stopped, the store's version, the ids and the job behind an id. I put these behind a narrow interface, JobSource, which claim implements over the store and the worker's own flags. It is generic in the job type, so a test can use plain strings where the worker uses JSONObject. The clock is a constructor argument that defaults to System::currentTimeMillis, so a test can move time forward itself.

The moment at which things are read matters. Today the stop check, the version and the time are all read after the lock is taken. If I passed the version as a plain argument, a lane queued on the lock could arrive with an older number than the last scan and overwrite snapshotVersion with it, causing an extra scan and perhaps a refused endRun. Because next asks the source and the clock from inside the lock, the order of reads stays as it is now.

A nullable job is not enough as an answer either. When there is nothing to hand out, a lane either ends or sleeps and asks again, depending on whether anything is in flight or set aside. If the worker asked that in a second call, another lane could release its photo in between, and the first lane would end where today it polls. So next returns a Turn, either Take, Idle or Done, decided under a single hold of the lock. The delay stays in claim, outside the lock, so other lanes can still claim and release meanwhile.

As an example, take a set-aside time of 1,000 ms. Photo A stalls at time 0, photo B at 100, and C is pending. At 999 the present code computes savedBefore as -1, saves nobody and hands out C. At 1,100 savedBefore is 100, both entries qualify, and the reversed addFirst calls make pending start with A, then B. The new next performs the same filter with the same inclusive comparison, so it gives C at 999 and A followed by B at 1,100.

For parking, take a limit of 2. The first stall of A makes its count 1, below the limit, so A goes into setAside with the current time. The second makes it 2, which meets count >= limit, so A goes into parked and later scans pass it over. The release method keeps that comparison, and a photo that did not stall only leaves inFlight, as it does now.

The restart after a batch-wide wait has a detail I want to preserve. It clears setAside, stallCounts, parked and pending and sets snapshotVersion back to -1, but it does not touch inFlight. startAfresh does the same, and its comment says why: an id leaves inFlight only when its lane releases it. Clearing it too would look tidier but could hide a missing release.

The notification keeps its count. It adds pending and inFlight today, leaving out photos that are set aside or parked, and active returns the same sum. One could argue that held-back photos should count as well, but that would alter what the user sees, and I don't want such a difference hidden inside a restructuring. The final scan version likewise reaches endRun as the same number, now through scannedVersion, including -1 if no scan has happened.

I keep the coroutine Mutex rather than switching to a blocking lock, because the lanes are coroutines and the calls into the store happen while it is held. The two functions of JobSource that reach the store are suspending, which fits either kind of store call. I assume jobIds returns an ordinary collection of strings, which is probably so since it is looped over today, but that is worth checking at compile time. The new types are nested in the worker so they don't take names in the package.

Tests should pin the boundary exactly at the set-aside time, the order of two returning photos, and parking on the stall that reaches the limit rather than one later. They should also check that an id in flight isn't handed out again after the version moves, that a job whose load gives null is skipped, that next answers Idle while something is in flight and Done once nothing is left, and that a stopped source gets Done even with photos pending. After startAfresh, a parked photo should be handed out again.

@@ -45,37 +45,21 @@
    * spans the whole run.
    */
   private val done = AtomicInteger(0)
-  private val claimLock = Mutex()
-  /**
-   * pending, inFlight, setAside, stallCounts and parked are read and changed only under claimLock.
-   */
-  private val pending = ArrayDeque<String>()
-  private val inFlight = LinkedHashSet<String>()
-  /**
-   * -1 marks that no snapshot of the store's jobs has been taken yet.
-   */
-  private var snapshotVersion = -1L
+
+  /** Decides which photo a lane takes next and which photos sit out; shared by all lanes. */
+  private val queue = RunQueue(MAX_SET_ASIDE, SET_ASIDE_MS)
 
   /** Whether the worker runs as a foreground service; without one the run is held to [ORDINARY_JOB_RUN_MS]. */
   private var inForeground = false
 
   /** When this run began; bounds both the run's total time and its time as an ordinary job. */
   private val startedAt = System.currentTimeMillis()
-
-  /** Photos set aside after stalling, with when, so they go back to the queue after [SET_ASIDE_MS]. */
-  private val setAside = LinkedHashMap<String, Long>()
 
   /**
    * Lanes run in parallel, so single-photo waits in a row are counted across
    * them rather than per lane.
    */
   private val stallStreak = AtomicInteger(0)
-
-  /** How often each photo has stalled on its own during this run; at [MAX_SET_ASIDE] it is parked. */
-  private val stallCounts = LinkedHashMap<String, Int>()
-
-  /** Photos given up on during this run, so later claims pass them over. */
-  private val parked = LinkedHashSet<String>()
 
   /** The latest wait that concerned a single photo. */
   @Volatile private var lastStall: Outcome.Wait? = null
@@ -117,8 +101,8 @@
         // Photos still set aside or parked mean the batch is waiting: the last
         // single-photo wait then stands for the whole batch.
         val observedBatchWait = lastStall
-        // This runs only after every lane has returned, so the sets are no longer changing.
-        if (halt == null && (setAside.isNotEmpty() || parked.isNotEmpty()) && observedBatchWait != null) {
+        // This runs only after every lane has returned, so the queue is no longer changing.
+        if (halt == null && queue.holdsBack() && observedBatchWait != null) {
           halt = observedBatchWait
         }
         when (val stopped = halt) {
@@ -130,7 +114,7 @@
               break
             }
             // If the store cannot end the run at this snapshot, go round again.
-            if (!store.endRun(snapshotVersion)) continue
+            if (!store.endRun(queue.scannedVersion())) continue
           }
           is Outcome.Wait -> {
             // Failures grow with each batch-wide wait and set the length of the next retry delay.
@@ -174,15 +158,7 @@
         halt = null
         lastStall = null
         stallStreak.set(0)
-        // The lanes have all returned, but the queue state is still cleared under the same lock
-        // that guards it in claim.
-        claimLock.withLock {
-          setAside.clear()
-          stallCounts.clear()
-          parked.clear()
-          pending.clear()
-          snapshotVersion = -1L
-        }
+        queue.startAfresh()
       }
       val terminal = halt
       if (terminal is Outcome.SignedOut) {
@@ -304,15 +280,7 @@
       } finally {
         // Released on every path, so a leaked entry can't lock a photo out of
         // the rest of the run.
-        claimLock.withLock {
-          inFlight.remove(uploadId)
-          if (stalled) {
-            val count = (stallCounts[uploadId] ?: 0) + 1
-            stallCounts[uploadId] = count
-            // A photo that keeps stalling is parked for the rest of the run.
-            if (count >= MAX_SET_ASIDE) parked.add(uploadId) else setAside[uploadId] = System.currentTimeMillis()
-          }
-        }
+        queue.release(uploadId, stalled)
       }
       UploadEvents.changed()
       updateNotification()
@@ -338,39 +306,24 @@
 
   /** The next job to upload: a queued one, or one set aside earlier in this run. Null once nothing is left or something has set a stop. */
   private suspend fun claim(accountId: String): JSONObject? {
+    val jobs =
+      object : JobSource<JSONObject> {
+        override val stopped: Boolean
+          get() = halt != null || isStopped || pastOrdinaryJobLimit()
+        override val version: Long
+          get() = store.version
+
+        override suspend fun ids(): Iterable<String> = store.jobIds(accountId)
+
+        override suspend fun load(id: String): JSONObject? = store.job(id)
+      }
     while (true) {
-      claimLock.withLock {
-        if (halt != null || isStopped || pastOrdinaryJobLimit()) return null
-        // Rescan the store's jobs only when its version has moved since the last snapshot.
-        val version = store.version
-        // Photos set aside long enough go back to the front of the queue, in
-        // the order they were set aside.
-        val savedBefore = System.currentTimeMillis() - SET_ASIDE_MS
-        // Reversing before addFirst keeps the set-aside order at the front. If A then B were set
-        // aside, B is pushed first and then A, so pending starts A, B.
-        val saved = setAside.filterValues { it <= savedBefore }.keys.reversed()
-        saved.forEach { setAside.remove(it) }
-        for (id in saved) pending.addFirst(id)
-        // Rescan only once pending is drained. Skipping in-flight, set-aside and parked ids keeps
-        // two lanes from taking the same job.
-        if (pending.isEmpty() && version != snapshotVersion) {
-          snapshotVersion = version
-          for (id in store.jobIds(accountId)) {
-            if (id !in inFlight && id !in setAside && id !in parked) pending.add(id)
-          }
-        }
-        while (pending.isNotEmpty()) {
-          val id = pending.removeFirst()
-          val row = store.job(id) ?: continue // taken by another lane since
-          inFlight.add(id)
-          return row
-        }
-        // A lane only ends when nothing is in flight or set aside. Otherwise it polls, since a
-        // running job may stall and a set-aside one comes back after SET_ASIDE_MS.
-        if (inFlight.isEmpty() && setAside.isEmpty()) return null
-      }
-      // Sleep outside the lock so other lanes can claim and release meanwhile.
-      delay(IDLE_LANE_POLL_MS)
+      when (val turn = queue.next(jobs)) {
+        is Turn.Take -> return turn.job
+        Turn.Done -> return null
+        // Sleep outside the queue's lock so other lanes can claim and release meanwhile.
+        Turn.Idle -> delay(IDLE_LANE_POLL_MS)
+      }
     }
   }
 
@@ -381,7 +334,7 @@
     if (publishedAt - notifiedAt < NOTIFICATION_INTERVAL_MS) return
     notifiedAt = publishedAt
     // When nothing remains, the last notification is left as it is.
-    val remaining = claimLock.withLock { pending.size + inFlight.size }
+    val remaining = queue.active()
     if (remaining == 0) return
     try {
       setForeground(foregroundInfo(remaining))
@@ -461,6 +414,128 @@
     }
   }
 
+  /** What [RunQueue] asks of the run it hands photos out for. */
+  internal interface JobSource<out T : Any> {
+    /** Whether no further photo may be taken. */
+    val stopped: Boolean
+
+    /** Differs from an earlier value once the jobs have changed. */
+    val version: Long
+
+    /** The ids of the jobs to upload, in the order they are to be taken. */
+    suspend fun ids(): Iterable<String>
+
+    /** The job itself, or null when it is no longer there. */
+    suspend fun load(id: String): T?
+  }
+
+  /** The answer a lane gets when it asks for a photo. */
+  internal sealed class Turn<out T> {
+    /** Upload this job, then release it. */
+    data class Take<out T>(val job: T) : Turn<T>()
+
+    /** Nothing to take now, but a photo may still come back; ask again. */
+    object Idle : Turn<Nothing>()
+
+    /** Nothing is left, or the run was stopped; the lane can end. */
+    object Done : Turn<Nothing>()
+  }
+
+  /**
+   * The photos of one run: queued, being sent, set aside for [setAsideMs] after
+   * a stall, or parked after [maxSetAside] stalls. Every function takes the
+   * lock itself, so lanes may call them in parallel.
+   */
+  internal class RunQueue(
+    private val maxSetAside: Int,
+    private val setAsideMs: Long,
+    private val clock: () -> Long = System::currentTimeMillis
+  ) {
+    private val lock = Mutex()
+    private val pending = ArrayDeque<String>()
+    private val inFlight = LinkedHashSet<String>()
+
+    /** Photos set aside after stalling, with when. */
+    private val setAside = LinkedHashMap<String, Long>()
+
+    /** How often each photo has stalled on its own. */
+    private val stallCounts = LinkedHashMap<String, Int>()
+
+    /** Photos given up on, so later scans pass them over. */
+    private val parked = LinkedHashSet<String>()
+
+    /** -1 marks that the jobs have not been scanned yet. */
+    private var snapshotVersion = -1L
+
+    /** Hand out the next photo, never one that another lane still holds. */
+    suspend fun <T : Any> next(jobs: JobSource<T>): Turn<T> {
+      return lock.withLock {
+        if (jobs.stopped) return Turn.Done
+        // Read before the ids, so a change during the scan leads to another one.
+        val version = jobs.version
+        // Photos set aside long enough go back to the front of the queue, in
+        // the order they were set aside.
+        val savedBefore = clock() - setAsideMs
+        // Reversing before addFirst keeps the set-aside order at the front. If A then B were set
+        // aside, B is pushed first and then A, so pending starts A, B.
+        val saved = setAside.filterValues { it <= savedBefore }.keys.reversed()
+        saved.forEach { setAside.remove(it) }
+        for (id in saved) pending.addFirst(id)
+        // Rescan only once pending is drained and the version has moved. Skipping in-flight,
+        // set-aside and parked ids keeps two lanes from taking the same job.
+        if (pending.isEmpty() && version != snapshotVersion) {
+          snapshotVersion = version
+          for (id in jobs.ids()) {
+            if (id !in inFlight && id !in setAside && id !in parked) pending.add(id)
+          }
+        }
+        while (pending.isNotEmpty()) {
+          val id = pending.removeFirst()
+          val job = jobs.load(id) ?: continue // gone since the scan
+          inFlight.add(id)
+          return Turn.Take(job)
+        }
+        // A running job may still stall and a set-aside one comes back, so a lane only ends when
+        // there is neither.
+        if (inFlight.isEmpty() && setAside.isEmpty()) Turn.Done else Turn.Idle
+      }
+    }
+
+    /** Give a photo back after its turn; one that stalled is set aside or parked. */
+    suspend fun release(uploadId: String, stalled: Boolean) {
+      lock.withLock {
+        inFlight.remove(uploadId)
+        if (stalled) {
+          val count = (stallCounts[uploadId] ?: 0) + 1
+          stallCounts[uploadId] = count
+          // A photo that keeps stalling is parked for the rest of the run.
+          if (count >= maxSetAside) parked.add(uploadId) else setAside[uploadId] = clock()
+        }
+      }
+    }
+
+    /** Whether any photo is set aside or parked. */
+    suspend fun holdsBack(): Boolean =
+      lock.withLock { setAside.isNotEmpty() || parked.isNotEmpty() }
+
+    /** How many photos are queued or being sent, without those held back. */
+    suspend fun active(): Int = lock.withLock { pending.size + inFlight.size }
+
+    /** The version of the jobs at the last scan, or -1 before the first. */
+    suspend fun scannedVersion(): Long = lock.withLock { snapshotVersion }
+
+    /** Forget stalls and scan again. Photos in flight stay so until their lane releases them. */
+    suspend fun startAfresh() {
+      lock.withLock {
+        setAside.clear()
+        stallCounts.clear()
+        parked.clear()
+        pending.clear()
+        snapshotVersion = -1L
+      }
+    }
+  }
+
   companion object {
     private const val CHANNEL_ID = "photo-uploads"
     private const val NOTIFICATION_ID = 7301
